The dialog's failure messages point the wrong way. A host without the listener interface gets a ClassCastException naming "OnSelectionListener", which does not exist. Any ClassCastException from the host's own attachDialog is misreported the same way. A dialog created before setData crashes with a bare NullPointerException. Each case should fail with a message that names the real cause.

In onAttach, everything after super.onAttach sits inside one try: the cast of the host to DatasetSelectionListener and the call to listener.attachDialog(this). The catch logs the exception and throws a new ClassCastException saying the host "must implement OnSelectionListener". That text names an interface that does not exist. The new exception also drops the original one. Because attachDialog runs inside the same try, a ClassCastException thrown anywhere in the host's attachDialog is relabelled as a missing interface. The host does real work there: it calls dialog.setData(getSortedSources()). So a bug in sorting or loading sources would show up as a wrong claim about the host's type.

The second problem is in onCreateDialog. It calls sources.size() straight away, and the field is filled only by setData, never from saved state. If the dialog is created without setData, the result is a NullPointerException inside onCreateDialog. Nothing in it says which call was missing. The file header already treats setData as a precondition, so this should be reported as a broken precondition.

For onAttach I check the host with instanceof before casting, rather than catching around the cast. That keeps the ClassCastException type for a host that really lacks the interface, so anything relying on that type still works. The message now names the interface by DatasetSelectionListener.class.getCanonicalName(), so it stays right if the type is ever moved. The cast and the attachDialog call then run outside any try, and the host's own exceptions reach the caller unchanged. Narrowing the try to the cast alone would also work, but the instanceof check reads more directly and needs no exception to be built and thrown away. For onCreateDialog I throw an IllegalStateException that names setData and includes the fragment instance. That matches the "[self: ...]" that setData already logs, so the failure can be matched to the missing call in the log. I mend the header comment, which claims onCreateDialog reads the list without a null check.

Some examples. A plain FragmentActivity host today gets "<activity> must implement OnSelectionListener". Afterwards it gets "<activity> must implement de.valrovik.lib.ui.DatasetSourceDialog.DatasetSelectionListener", still as a ClassCastException and still logged under TAG. A host whose attachDialog throws ClassCastException today sees the same misleading interface message. Afterwards it sees its own exception with its own stack. A dialog created with sources still null today fails with a NullPointerException at sources.size(). Afterwards it fails with "setData must be called before the dialog is created [self: ...]".

Callers that behave correctly see no difference. The splash activity implements the interface and supplies the list in attachDialog, which runs before onCreateDialog. The log line in onAttach no longer carries a stack trace, because no exception has been thrown at that point. The empty-list case is unchanged and stays out of scope. Tests should pin three things: a non-implementing host still gets a ClassCastException that names DatasetSelectionListener, an exception from attachDialog propagates as thrown, and onCreateDialog without setData throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dataset sources in an alert dialog and reports the user's choice or cancellation
- * to the host activity. setData must supply the list before the dialog is created, because
- * onCreateDialog and the adapter read it without a null check. The host must implement
+ * to the host activity. setData must supply the list before the dialog is created; otherwise
+ * onCreateDialog fails with an IllegalStateException naming the missing call, and the adapter
+ * reads the list without a null check. The host must implement
  * DatasetSelectionListener; onAttach casts it, stores it and hands it this dialog. Tapping a row
  * calls onDatasetChosen and dismisses. A cancel button, back and outside taps are offered only
  * when there is exactly one source, and each of them ends in onSelectionCancelled.
@@ -132,21 +133,28 @@
 	@Override
 	public void onAttach(Activity context) {
 		super.onAttach(context);
-		try {
-			// If the host does not implement the interface, the cast fails; the error is logged
-			// and a new ClassCastException is thrown with the host's name.
-			listener = (DatasetSelectionListener) context;
-			listener.attachDialog(this);
-		} catch (ClassCastException e) {
-			Log.e(TAG, "onAttach caught " + e, e);
-			throw new ClassCastException(context.toString()
-					+ " must implement OnSelectionListener");
-		}
+		// Only the host's type is checked here; an exception thrown by the host's own
+		// attachDialog reaches the caller unchanged instead of being reported as a missing
+		// interface.
+		if (!(context instanceof DatasetSelectionListener)) {
+			String message = context.toString() + " must implement "
+					+ DatasetSelectionListener.class.getCanonicalName();
+			Log.e(TAG, "onAttach: " + message);
+			throw new ClassCastException(message);
+		}
+		listener = (DatasetSelectionListener) context;
+		listener.attachDialog(this);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		FragmentActivity activity = getActivity();
+		if (sources == null) {
+			// The list is not part of the saved state, so it has to come from setData, usually
+			// through the host's attachDialog.
+			throw new IllegalStateException(
+					"setData must be called before the dialog is created [self: " + this + "]");
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// With a single source the user may back out. With several, the dialog is not cancelable
